The hunter relic's attack damage and attack speed are fixed numbers, so a relic built on it, such as the vampire slayer, cannot have its own combat balance without redoing the whole attribute setup. Let a derived relic choose its own main-hand damage and speed, per stack if it wants. Every relic that chooses nothing must keep exactly today's figures.

In getAttributeModifiers the relic takes the parent's multimap and, when the slot is MAINHAND, puts two modifiers into it: -3.0 for attack speed and 9.0 for attack damage, both with operation 0. The amounts are literals inside the calls, so nothing outside the method can influence them. VampireSlayerItem extends HunterRelic, so there is already a derived weapon for which separate balance makes sense, yet it inherits these two numbers unless it replaces the method.

Replacing the method is more awkward than it sounds. A subclass that calls super receives a multimap already holding the 9.0 entry under field_111210_e. Putting its own entry under the same id does not clearly override the first one. Modifiers are compared by id, so a set-backed multimap would probably ignore the second put and leave 9.0 in force. The subclass would have to remove the existing entries first, or skip super and lose whatever the parent contributes. What is missing is a way to supply only the amounts.

I prefer two protected methods that take the stack and return the amounts, with the current numbers as their defaults. getMinLevel already works that way in this class: it receives the stack and answers with one value, and a subclass can override it. Extra constructor parameters would also do, but they fix the numbers per item, whereas a method that sees the stack lets a relic vary its strength with what the stack holds. The ids, the modifier name, the operation and the main-hand condition stay in getAttributeModifiers, so a subclass cannot get those wrong while tuning numbers.

With the defaults, a main-hand lookup yields the same result as now: speed 4.0 - 3.0 = 1.0 and damage 1 + 9 = 10 before enchantments. Take a derived relic meant to have a damage bonus of 13.0 and a speed amount of -2.4. Today, without touching the attribute method, it still gets 9.0 and -3.0, hence 10 and 1.0. Once it can answer with its own amounts, it gets 14 damage and 1.6 speed, with one entry from this method for each attribute. For any slot other than MAINHAND neither amount is asked for, and the parent's multimap is returned as it is today.

The amounts should depend only on the stack, because the game may ask for attributes on both client and server and the two must agree; I want that stated in the comments. VampireSlayerItem needs no change to compile. If it already overrides getAttributeModifiers, that override still takes precedence, which has to be checked before anyone tunes it through the new methods. A test should pin the two default amounts and operation 0 for the main hand, show that a small subclass overriding only the damage keeps the -3.0 speed, and confirm that an off-hand lookup adds nothing to the parent's result.

@@ -65,12 +65,10 @@
 		Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(slot, stack);
 		if (slot == EntityEquipmentSlot.MAINHAND)
 		{
-			// Adds -3.0 attack speed with operation 0 (add), under the item's shared speed
-			// modifier id. The vanilla player base of 4.0 therefore becomes 1.0.
-			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.0D, 0));
-			// Adds +9 attack damage on top of the player's base of 1, giving 10 before
-			// enchantments.
-			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 9.0D, 0));
+			// Both amounts use operation 0 (add) under the item's shared modifier ids. Subclasses
+			// tune the amounts through the two getMainHand methods, not by adding modifiers here.
+			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", getMainHandSpeedModifier(stack), 0));
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", getMainHandDamageBonus(stack), 0));
 		}
 
 		return multimap;
@@ -93,6 +91,26 @@
 
 		list.add("");
 		super.func_77624_a(stack, world, list, flag);
+	}
+
+	/**
+	 * The amount added to the holder's attack speed while the relic is in the main hand.
+	 * The result should depend on the stack alone, so that client and server agree.
+	 */
+	protected double getMainHandSpeedModifier(ItemStack stack)
+	{
+		// The vanilla player base of 4.0 becomes 1.0.
+		return -3.0D;
+	}
+
+	/**
+	 * The amount added to the holder's attack damage while the relic is in the main hand.
+	 * The result should depend on the stack alone, so that client and server agree.
+	 */
+	protected double getMainHandDamageBonus(ItemStack stack)
+	{
+		// On top of the player's base of 1 this gives 10 before enchantments.
+		return 9.0D;
 	}
 
 	@Override
